On some pages of the initiate return wizard and the return order summary wizard, clicking Close does nothing and gives no hint why. In the initiate return wizard the user may even go through the unsaved-changes check first, only for the return to stay open. When Close cannot close the page on screen in either wizard, the user should be told so plainly and told that the task is still open. In the initiate return wizard this should happen before any unsaved-changes check. Pages that close today must keep closing as they do, and other wizards stay as they are.

The close action works by recognising the page on screen. It asks the current wizard for its current page and compares that page's runtime type with a fixed set of page classes. A match leads to the page's own behavior being told to close. The weak spot is what happens when nothing matches: the method just runs out, and from the user's chair the button looks broken.

In the initiate return wizard the order of events makes this worse. Once the return summary page is out of the way, `wizardBehavior.checkDirtyBeforeClose()` runs at once, and only afterwards does the chain of type tests start. Nothing asks beforehand whether the chain has a branch for the page. The comment on the chain says as much: a page not listed gets no call.

I have to infer what the dirty check does on screen, but with that name and a boolean answer it probably asks the user whether to discard unsaved work. If so, a user on an unlisted page is asked a question, agrees to lose the changes, and then sees the return still open. That is worse than plain silence, because an answer was requested and then ignored.

The return order summary wizard has the simpler form of the same gap. There are two recognised pages, `YCDReturnOrderSummaryPage` and `YCDReturnSummaryIncompatibleScreen`, and both end the task through `genericCloseTask`. The comment above them states that any other page is ignored, and the second test has no final `else`, so that click leaves no trace either.

What I want is a short information notice in both wizards. JFace is already in use here through `IAction`, so `MessageDialog.openInformation` fits without bringing in a new library. It needs a parent shell, and the wizard composite can supply that through `getShell()`. At the points where I need it, `comp` has already passed an `instanceof` test, so it cannot be null there.

For the initiate return wizard the notice has to come before the dirty check, so I need to know early whether the page can be closed. I add a private predicate, `canCloseInitiateReturnPage`, that names the nine page types the chain closes. It sits between the summary page's early return and the dirty check. When it answers false, the notice is shown and the method returns, so no one is asked about unsaved changes for a close that cannot happen.

The obvious cheaper route is a final `else` at the end of the chain. I decide against it because it would speak up only after the dirty check, and only if that check returned true. On an unlisted page with the check returning false, the click would still end in silence. That leaves the more irritating half of the problem in place.

Another route is to fall back to some generic close for unknown pages. I do not like that either. Each page closes through its own behavior, probably because some of them have things to tidy up, and I have no common method on the page type that I could rely on. Telling the user the truth is safer than guessing at a way to end the task and perhaps losing part of a return.

The price of the predicate is a second list of page types beside the chain. If someone adds a branch and forgets the predicate, the new page shows the notice instead of closing, which is loud and quickly found. The opposite slip, a type in the predicate with no branch, would bring the silence back. I therefore put a reminder in the comment on the chain and in the method's own comment. Turning every branch into an object that can be looked up first would avoid the double list, but it would mean rewriting the whole dispatch for a small gain.

Two example clicks show the difference. Take an initiate return wizard whose current page is of a type outside the list, with a dirty check that would return true. Under the present lines the check runs, `looseData` is true, no branch matches and the method ends. Under the new lines the predicate returns false, the notice opens, and `checkDirtyBeforeClose` is never called. Now take a `YCDInitiateReturnReasonSelectionPage`: the predicate returns true, the check runs just as before, and if it passes the page gets its `closeTaskAction`.

The parameter of the predicate is declared as `Object` rather than `Composite`. Two of the types in it are the add-line pages, and testing them from `Object` compiles whatever their declared ancestry is. It also settles the null case: should the wizard have no current page yet, every `instanceof` is false and the user gets the notice. The wording is then slightly off, as there is no page to speak of, but it still correctly says that the return remains open.

The wording differs between the two wizards, since one speaks of the return and the other of the return order summary. Both messages say that the page cannot be closed with the button and that the task is still open. The first also suggests moving to another page of the return. I do not make that suggestion in the summary wizard, because I have no ground for assuming that a user can move about in it. The texts are plain English constants; if the application keeps its screen texts in a bundle, they should probably move there, and that still has to be checked.

I limit the notice to these two wizards on purpose. If the current page is some other kind of wizard, or there is none, the action stays silent as it is now. The action might be reachable from places where a pop-up would be a surprise, and the need I can point to in the code lies in the two return flows.

A test should pin down three things. An unlisted page in the initiate return wizard must produce the notice with no call to `checkDirtyBeforeClose`, and an unlisted page in the summary wizard must produce its own notice with no call to `genericCloseTask`. Each of the nine page types must still reach the dirty check, and must be closed when it returns true and left open when it returns false. Since the dialog is modal, such a test needs a way to dismiss or replace it; a manual pass through both wizards is the least that should be done.

@@ -3,8 +3,9 @@
  * close to that page's behavior object. In the initiate return wizard, the return summary page
  * closes at once. Every other listed page there closes only after the wizard behavior's dirty
  * check returns true. In the return order summary wizard, the order summary page and the
- * incompatible screen each call genericCloseTask with no dirty check. Any other wizard or page
- * makes the click do nothing.
+ * incompatible screen each call genericCloseTask with no dirty check. On any other page of these
+ * two wizards the user is told that the page cannot be closed with the close button, and no dirty
+ * check is run. Any other wizard makes the click do nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.initiateReturn.actions;
 
@@ -39,15 +40,38 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This action is invoked on the click of the close button on the Initiate Return wizard.
+ * This action is invoked on the click of the close button on the Initiate Return wizard and on the
+ * Return Order Summary wizard. If the page on screen cannot be closed by this action, the user is
+ * told so and the task stays open.
  *
  */
 @SuppressWarnings("unused")
 public class YCDInitiateReturnCloseAction extends YRCAction {
 	/**
+	 * Title of the notice shown when the page on screen cannot be closed with the close button.
+	 */
+	private static final String CLOSE_UNAVAILABLE_TITLE = "Close";
+
+	/**
+	 * Text of the notice for a page of the Initiate Return wizard.
+	 */
+	private static final String INITIATE_RETURN_CLOSE_UNAVAILABLE =
+			"This page cannot be closed with the Close button. "
+			+ "The return is still open as you left it. "
+			+ "Go to another page of the return to close it.";
+
+	/**
+	 * Text of the notice for a page of the Return Order Summary wizard.
+	 */
+	private static final String RETURN_SUMMARY_CLOSE_UNAVAILABLE =
+			"This page cannot be closed with the Close button. "
+			+ "The return order summary is still open.";
+
+	/**
 	 * This method is overriden so that no modification check is done before the action runs.
 	 */
 	protected boolean checkForModifications() {
@@ -62,6 +86,41 @@
 	protected boolean checkForErrors() {
 		// Together with the hook above, this leaves the whole decision about closing to execute.
 		return false;
+	}
+
+	/**
+	 * Tells whether execute has a way to close the given page of the Initiate Return wizard once
+	 * the dirty check has passed. The return summary page is not listed, because execute closes it
+	 * before this method is asked.
+	 *
+	 * The types named here must match the chain of page tests in execute. A type missing here gets
+	 * the notice instead of being closed.
+	 *
+	 * @param page the current page of the wizard. It is taken as an Object so that the add-line
+	 *            pages can be tested without a cast.
+	 * @return true if the page can be closed, false if it is of another type or null
+	 */
+	private boolean canCloseInitiateReturnPage(Object page) {
+		return page instanceof YCDInitiateReturnQuantitySelectionPage
+				|| page instanceof YCDInitiateReturnReasonSelectionPage
+				|| page instanceof YCDInitiateReturnCreateExchangePage
+				|| page instanceof YCDInitiateReturnReturnMethodPage
+				|| page instanceof YCDInitiateReturnPickupDeliveryPage
+				|| page instanceof YCDInitiateReturnPaymentDetailsPage
+				|| page instanceof YCDInitiateReturnReturnNotCreatedPage
+				|| page instanceof YCDAddLineItemDetailsPage
+				|| page instanceof YCDAddLineAccessoriesPage;
+	}
+
+	/**
+	 * Tells the user that the page on screen cannot be closed with the close button. Nothing is
+	 * closed or changed by this method.
+	 *
+	 * @param wizard the wizard on screen, whose shell becomes the parent of the notice
+	 * @param message the text to show
+	 */
+	private void showCloseUnavailable(Composite wizard, String message) {
+		MessageDialog.openInformation(wizard.getShell(), CLOSE_UNAVAILABLE_TITLE, message);
 	}
 
 	/**
@@ -94,6 +153,13 @@
 				return;
 			}
 				
+			// A page that cannot be closed here is reported before the dirty check, so that the
+			// user is not asked about unsaved data for a close that will not happen.
+			if (!canCloseInitiateReturnPage(page)) {
+				showCloseUnavailable(comp, INITIATE_RETURN_CLOSE_UNAVAILABLE);
+				return;
+			}
+
 			// Check whether any unsaved data exists in the task.
 			boolean looseData = wizardBehavior.checkDirtyBeforeClose();
 
@@ -102,8 +168,9 @@
 				// Only reached when checkDirtyBeforeClose returned true; on false the task stays
 				// open. The chain tests the page's runtime type in turn and the first match wins.
 				// For example, a current reason selection page fails the first test, passes the
-				// second, and gets closeTaskAction from its own behavior. A page not listed gets
-				// no call.
+				// second, and gets closeTaskAction from its own behavior. A page not listed has
+				// already been reported to the user above. A page type added to this chain must
+				// be added to canCloseInitiateReturnPage as well.
 				if (page instanceof YCDInitiateReturnQuantitySelectionPage) {
 					YCDInitiateReturnQuantitySelectionPage wizardPage = (YCDInitiateReturnQuantitySelectionPage) page;
 					// The result is cast to the behavior class paired with this page, so a page
@@ -159,7 +226,8 @@
 		// Close clicked from the return order summary wizard.
 		else if (comp instanceof YCDReturnOrderSummaryWizard) {
 			// Close in the return order summary wizard runs no dirty check. Both recognised pages
-			// end the task through genericCloseTask, and any other page is ignored.
+			// end the task through genericCloseTask. On any other page the user is told that it
+			// cannot be closed from here.
 			Composite page = ((YCDReturnOrderSummaryWizard) comp).getCurrentPage();
 			if(page instanceof YCDReturnOrderSummaryPage){
 				YCDReturnOrderSummaryPage wizardPage = (YCDReturnOrderSummaryPage) page;
@@ -171,6 +239,9 @@
 				YCDReturnSummaryIncompatibleScreenBehavior behavior = wizardPage.getBehavior();
 				behavior.genericCloseTask();
 			}
+			else {
+				showCloseUnavailable(comp, RETURN_SUMMARY_CLOSE_UNAVAILABLE);
+			}
 				
 		}
 	}
